The example activity can only report one hard-coded player access change and one transfer. A test that wants other player ids or event types has to repeat the cast to EventManager and remember that the event takes the current player before the previous one. Tests should be able to report their own changes and transfers, with players given in the order the handler prints them.

Today reportLibraryEvents casts registry to EventManager and builds a PlayerAccessEvent inline. The constructor takes the current player before the previous one, so getting the printed a -> b means passing new PlayerAccessInfo("b") and then new PlayerAccessInfo("a"). The comment next to the call exists only to explain that reversal. The transfer is just as fixed, with guest-1, b and true. Any other scenario means copying these lines and the reversal with them, and that is easy to get backwards.

I want two package-visible methods on the activity. One reports a player access change from an event type, a previous player id and a current player id. The other reports a transfer from a guest id, a member id and the transfer flag. Each does the cast itself. The access method takes previous before current, matching how onPlayerAccessChanged prints them, and swaps them into the constructor's order in one place. I considered a parameterised overload of reportLibraryEvents, but that would tie the UI show/hide and navigation session to every call. Small focused methods let a test report a single event and check exactly what was received.

reportLibraryEvents then calls the two methods with "playerChanged", "a", "b" and with "guest-1", "b", true. The handler therefore gets the same calls in the same order as now: UI shown, UI hidden, a -> b, then the guest-1 -> member b transfer with true. Whatever the existing test compares in received stays as it is. The methods share the existing requirement that onCreate has run, since registry is only set there. I keep that implicit, as reportLibraryEvents already does, rather than adding a guard.

A test could call reportPlayerAccessChanged("playerChanged", "b", "c") after setup and expect received to end with the change printed as b -> c. It could also call reportPlayerTransfer("guest-2", "c", false) and expect a line that reads guest guest-2 -> member c, transfer false.

@@ -67,17 +67,30 @@
         System.out.println("handler: " + call);
     }
 
+    /**
+     * Reports a player access change of the given type, taking the players in the order the handler
+     * prints them: previous first, then current.
+     */
+    void reportPlayerAccessChanged(String eventType, String previousPlayerId, String currentPlayerId) {
+        // The event takes the current player before the previous one.
+        ((EventManager) registry).notifyPlayerAccessChanged(new PlayerAccessEvent(eventType,
+                new PlayerAccessInfo(currentPlayerId), new PlayerAccessInfo(previousPlayerId)));
+    }
+
+    /** Reports a transfer from the given guest to the given member, as the library's sign-in would. */
+    void reportPlayerTransfer(String guestPlayerId, String memberPlayerId, boolean transferFromGuest) {
+        ((EventManager) registry).notifyPlayerTransfer(
+                new PlayerTransferInfo(guestPlayerId, memberPlayerId, transferFromGuest));
+    }
+
     /** Stands in for the library's own UI and sign-in, which make the library report these. */
     void reportLibraryEvents() {
         // Showing then hiding the UI gives onNetflixUiShown followed by onNetflixUiHidden.
         UiVisibilityManager.INSTANCE.onUiVisibilityChanged(true);
         UiVisibilityManager.INSTANCE.onUiVisibilityChanged(false);
-        EventManager eventManager = (EventManager) registry;
-        // The event takes the current player before the previous one: current b, previous a, so
-        // the handler prints a -> b.
-        eventManager.notifyPlayerAccessChanged(new PlayerAccessEvent("playerChanged",
-                new PlayerAccessInfo("b"), new PlayerAccessInfo("a")));
-        eventManager.notifyPlayerTransfer(new PlayerTransferInfo("guest-1", "b", true));
+        // Previous a, current b, so the handler prints a -> b.
+        reportPlayerAccessChanged("playerChanged", "a", "b");
+        reportPlayerTransfer("guest-1", "b", true);
         NavigationLogImpl navigationLog = new NavigationLogImpl();
         // Opens a navigation-level session for the game details view and closes it at once.
         navigationLog.stopNavigationLevelSession(navigationLog.startNavigationLevelSession(AppView.gameDetails, null));
